A run of the default kind only renews an entry's auth token once the validator reports it expired. When a caller knows the token is bad even though it has not expired, for example after revoking it, nothing can make the step renew it. The run just returns, with nothing written and nothing notified. Callers should be able to ask for a forced token refresh when they create the runnable. Existing creators and kinds 0 and 1 must behave exactly as they do today, and entries that are registered afresh must stay unaffected.

Today the runnable takes an owner and a kind. Kinds 0 and 1 just call the owner's refresh. Any other kind reads the stored entry under the static LOCK and the file lock. Depending on the entry's status, it then either registers the entry or refreshes its token, stores the result and notifies the owner. The only gate between reading and the network call is the status check and, for statuses other than 5 and 3, `owner.validator.isTokenExpired(stored)`. If that returns false, the run returns at once, and the comment above it says so plainly: nothing is written and nothing is notified.

That gate is the gap. Whether a token is still good is decided entirely by the validator, and the only input to that decision is the stored entry. A caller that has outside knowledge has no way to get past it. It might know the token has been revoked, rejected by a server, or should simply be rotated now. The request quietly becomes a no-op, and because nothing is notified either, the caller is not even told that nothing happened.

What I want is an option on the runnable itself, fixed at construction, that says "refresh the token regardless of expiry". I'll make it a boolean field next to `kind` and `owner`, public and final like those two, named `forceRefresh`. I'm putting it on the runnable rather than on the owner because the runnable already carries the per-request choice, the kind. A force flag is per request as well: one caller forcing a refresh should not make every later run skip the expiry check.

The two-argument constructor has to keep working unchanged, because anything that builds these today passes only an owner and a kind. So I keep it and have it delegate to a new three-argument constructor with `forceRefresh` set to false. The three-argument one assigns all three fields. With false, the default path is exactly the present path, because the new condition reduces to the old one.

The change in the run itself is one condition. The early return becomes `if (!forceRefresh && !owner.validator.isTokenExpired(stored))`. Putting `forceRefresh` first means that when it is set, the validator is not called at all. I think that is right. The caller has already decided, and calling the validator only to ignore its answer would be wasted work, or confusing if the validator has side effects. When the flag is false, the validator is called exactly as before.

I considered a new kind number for "forced refresh" instead of a flag, since the switch already dispatches on `kind`. But kinds 0 and 1 route to `owner.refresh()`, and the default kind is a catch-all for every other value. A new special kind would have to be carved out of that catch-all, changing what some existing number does today. It would also need its own copy of the read, register-or-refresh, write and notify sequence, or a jump back into it. A flag that only touches the one condition keeps the sequence in a single place.

The flag only matters for entries whose status is neither 5 nor 3. Entries with status 5 or 3 already go to `registerInstallation` without consulting the validator, so forcing changes nothing for them, and I leave that branch alone. Kinds 0 and 1 never reach the default block, so the flag has no effect there. I'll say so in a comment by the switch and in the field's javadoc, so nobody expects `new InstallationRunnable(owner, 0, true)` to do anything different from `new InstallationRunnable(owner, 0)`.

Take an example input: a stored entry with status 4 whose token the validator does not consider expired. Under the present lines, and under the new lines with `forceRefresh` false, the status is neither 5 nor 3, `isTokenExpired` returns false, and the run returns before any write or notification. With `forceRefresh` true, the condition is false before the validator is called. The run goes on to `owner.refreshToken(stored)`, and the rest of the default path stores the result and notifies the owner as it would for an expired token.

A second example: a stored entry with status 5, created with `forceRefresh` true. The status check sends it straight to `registerInstallation`, exactly as it would without the flag. The flag is never read on that path.

Failure handling is unchanged. A forced `refreshToken` that throws `InstallationsException` lands in the same catch, which reports it through `notifyError` and writes nothing back. Forcing a refresh also adds no locking concerns. The network call still runs between the two locked sections with no lock held, and the flag is a final field read once on the running thread.

Two comments become incomplete and need mending. The header comment describes the default kind but says nothing about the expiry gate, so I'll add a sentence saying a token is refreshed only once the validator reports it expired, unless the runnable was made with `forceRefresh`. The comment above the status check currently says a non-5, non-3 entry is refreshed "only once the validator reports its token expired". That is no longer true, so it must also mention the forced case and that the validator is skipped then.

For tests, one case should build the runnable with the two-argument constructor, a validator answering false and a status-4 entry, and check that neither `refreshToken` nor any write nor any notification happens. The same setup with the flag true should show `refreshToken` called exactly once, the validator never called, and the refreshed entry written. A status-5 entry with the flag true should still go through `registerInstallation`. A kind-0 runnable with the flag true should still only call `refresh`.

@@ -1,9 +1,10 @@
 /*
  * Performs one installation step for its owner service, chosen by kind: kinds 0 and 1 both just
  * call refresh. Any other kind reads the stored entry, then registers it or refreshes its token,
- * stores the result and notifies the owner. Reads and writes of the store happen under both the
- * static LOCK and a cross-process file lock. The register or refresh call runs between those two
- * locked sections, with no lock held.
+ * stores the result and notifies the owner. A token is refreshed only once the validator reports
+ * it expired, unless the runnable was made with forceRefresh, which refreshes it regardless. Reads
+ * and writes of the store happen under both the static LOCK and a cross-process file lock. The
+ * register or refresh call runs between those two locked sections, with no lock held.
  */
 package app.core;
 
@@ -17,13 +18,34 @@
   public final int kind;
   public final InstallationsService owner;
 
+  /**
+   * Whether a run of the default kind refreshes the token of a stored entry even when the
+   * validator does not report it expired. Kinds 0 and 1 ignore it, and entries that are registered
+   * afresh are unaffected by it.
+   */
+  public final boolean forceRefresh;
+
   public InstallationRunnable(InstallationsService owner, int kind) {
+    this(owner, kind, false);
+  }
+
+  /**
+   * Creates a runnable whose default kind may skip the expiry check.
+   *
+   * @param owner the service whose installation step is run
+   * @param kind the step to run; 0 and 1 call refresh, any other kind reads and updates the entry
+   * @param forceRefresh if true, an entry that is not registered afresh has its token refreshed
+   *     whatever the validator reports, and the validator is not consulted
+   */
+  public InstallationRunnable(InstallationsService owner, int kind, boolean forceRefresh) {
     this.kind = kind;
     this.owner = owner;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
   public final void run() {
+    // forceRefresh only affects the default kind; kinds 0 and 1 call refresh either way.
     switch (kind) {
       case 0:
         this.owner.refresh();
@@ -53,11 +75,12 @@
           InstallationEntry updated;
           try {
             int status = stored.status;
-            // Entries with status 5 or 3 are registered afresh. Any other status is refreshed only
-            // once the validator reports its token expired; otherwise the run ends with nothing
+            // Entries with status 5 or 3 are registered afresh. Any other status is refreshed once
+            // the validator reports its token expired, or at once when forceRefresh is set, in
+            // which case the validator is not consulted. Without either, the run ends with nothing
             // written and nothing notified.
             if (status != 5 && status != 3) {
-              if (!owner.validator.isTokenExpired(stored)) {
+              if (!forceRefresh && !owner.validator.isTokenExpired(stored)) {
                 return;
               }
               updated = owner.refreshToken(stored);
